The image grid picker records a pick in four places at once: the entity's own flag, the set of selected items, the checkbox and the shadow. Today that bookkeeping is spelled out again in every branch that selects, unselects, rebinds or replaces a picture, in slightly differing order. A branch that misses one step would leave the grid showing something other than what the picker hands back. We want each half of that rule, the data and the cell's look, stated once and used everywhere. Picking, unpicking, limits and single-pick replacement must behave exactly as now.

A picture's selected state lives in two pairs of things in this adapter. The data pair is the entity's flag and its membership of selectedItems; the visual pair is the checkbox and the shadow over the picture. Each pair has to move together, and nothing in the code enforces that: every branch writes out its own sequence of calls. onClick does so four times, getView does it twice, once for each value of the flag, and the single-pick replacement splits it between clearSelection, which handles the data, and refreshItemView, which handles the cell.

The copies agree today, so I am not chasing a wrong result. What bothers me is how easily they could drift apart. ImagePickActivity takes its answer from getSelectedItems, using the size to decide whether to go on and passing the list to the preview and back to its caller. If a future branch ticks the checkbox but forgets the set, the user sees a chosen picture that never gets returned. The reverse slip hands back a picture that looks unchosen.

The copies also differ in small ways that make a reader stop and check. The onClick branches set the flag, then the two views, then the set, while clearSelection sets the flag and then the set at once. The unselect branch at the limit writes entity.setSelected(!entity.isSelected()) although the surrounding condition already establishes that the entity is selected, so the value is always false. getView assigns the flag to itself before branching on it. None of this carries meaning, but it takes effort to establish that.

I want two small private methods, because the pairs are not always updated from the same place. markSelected takes an entity and a boolean, sets the flag and then adds to or removes from selectedItems. showSelected takes the checkbox, the shadow and the same boolean, and sets the checked state and the visibility. A single method covering all four would suit onClick and getView, but clearSelection has no views in hand, and refreshItemView has a cell and no entity; its view may be null, in which case only the data changes. Splitting along that line lets every site use the same pieces without passing nulls around.

Within markSelected I set the flag before touching the set, which is the order all the present branches follow. I keep it deliberately: if the entity's equals or hashCode happened to involve the flag, swapping the two could alter what the hash set finds. The one order that does shift is in onClick, where the set is now updated before the checkbox and shadow instead of after them. All of it happens inside the same click callback, so the user sees the same final cell.

Take a tap on an unselected picture with maxSelect 9, initialCount 2 and six items in the set. The present lines test 8 < 9, record the position, raise the flag, check the box, show the shadow and add the entity, giving seven items. With the new lines the same test passes and selectedPosition is recorded as before; markSelected(entity, true) raises the flag and adds the entity, and showSelected with true checks the box and makes the shadow visible. The set again holds seven, and the cell looks the same.

The single-pick case deserves its own check. With maxSelect 1, initialCount 0 and position 3 already picked, a tap on position 5 arrives with one item held, so 1 < 1 is false and the replacement branch runs. clearSelection still runs while selectedPosition is 3, so that entity's flag goes to false and its cell, if on screen, is unchecked with its shadow gone. Only then does selectedPosition become 5 and the new entity get marked and shown. That call order stays untouched; only the four calls after it shrink to two.

Binding has to keep doing more than drawing. getView brings selectedItems in line with the flag, so an entity marked before it is ever displayed joins the set when its cell is bound, and one whose flag is false leaves it. Passing entity.isSelected() to markSelected keeps both directions, including the harmless write of the flag to itself, and showSelected always sets both views, so a recycled cell cannot keep an old tick. The comment explaining this still holds and stays with the calls.

I am leaving the limit conditions in onClick alone. The check for count + initialCount >= maxSelect inside the else branch is always true there, since it is the exact opposite of the test above it, and it could go. Removing it would re-indent the rest of the method and mix a reshaping of the limit rules into work that is about keeping state in step, so I would rather treat it separately.

A test should pin down the agreement of all four pieces after each kind of transition: a pick below the limit, an unpick below it, an unpick at the limit, and a single-pick replacement with the earlier cell both on screen and scrolled away. In the last case the earlier entity's flag must be false even though no cell was refreshed. Binding an entity with the flag set and one without should also confirm that the set gains the first and loses the second. Since the new methods are private, these checks belong on onClick, getView and getSelectedItems.

@@ -68,10 +68,29 @@
     private void clearSelection() {
         if (selectedPosition != -1) {
             ImageInfoEntity entity = getItem(selectedPosition);
-            entity.setSelected(false);
+            markSelected(entity, false);
+            refreshItemView(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the entity's flag and keeps selectedItems in step with it.
+     */
+    private void markSelected(ImageInfoEntity entity, boolean selected) {
+        entity.setSelected(selected);
+        if (selected) {
+            selectedItems.add(entity);
+        } else {
             selectedItems.remove(entity);
-            refreshItemView(selectedPosition);
-        }
+        }
+    }
+
+    /**
+     * Draws a cell as selected or not: the checkbox and the shadow always change together.
+     */
+    private void showSelected(CheckBox checkBox, View shadowCover, boolean selected) {
+        checkBox.setChecked(selected);
+        shadowCover.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void refreshItemView(int selectedPosition) {
@@ -84,8 +103,7 @@
             Holder holder = (Holder) view.getTag();
             holder.shadowCover = view.findViewById(R.id.shadow_cover);
             holder.checkBox= (CheckBox) view.findViewById(R.id.isselected);
-            holder.checkBox.setChecked(false);
-            holder.shadowCover.setVisibility(View.GONE);
+            showSelected(holder.checkBox, holder.shadowCover, false);
         }
     }
 
@@ -121,18 +139,10 @@
             // Paths are loaded as file URIs, and entities without a path skip loading.
             ImageLoader.getInstance().displayImage("file://" + entity.getImagePath(), holder.image,displayOptions);
         }
-        entity.setSelected(entity.isSelected());
         // Binding adds the entity to selectedItems or removes it according to its flag, so
         // entities marked selected before display join the set as they scroll into view.
-        if (entity.isSelected()) {
-            selectedItems.add(entity);
-            holder.checkBox.setChecked(true);
-            holder.shadowCover.setVisibility(View.VISIBLE);
-        } else {
-            selectedItems.remove(entity);
-            holder.checkBox.setChecked(false);
-            holder.shadowCover.setVisibility(View.GONE);
-        }
+        markSelected(entity, entity.isSelected());
+        showSelected(holder.checkBox, holder.shadowCover, entity.isSelected());
         // Set on every bind so that a recycled image view reports its current position to onClick.
         holder.image.setTag(position);
         return convertView;
@@ -154,25 +164,19 @@
         if (initialCount + count < maxSelect) {
             if (!entity.isSelected()) {
                 selectedPosition = position;
-                entity.setSelected(true);
-                checkBox.setChecked(true);
-                shadowView.setVisibility(View.VISIBLE);
-                selectedItems.add(entity);
+                markSelected(entity, true);
+                showSelected(checkBox, shadowView, true);
             } else {
-                entity.setSelected(false);
-                checkBox.setChecked(false);
-                shadowView.setVisibility(View.GONE);
-                selectedItems.remove(entity);
+                markSelected(entity, false);
+                showSelected(checkBox, shadowView, false);
             }
         } else {
             // At or over the limit, a tap can only unselect, replace the pick in single-pick mode,
             // or show a warning.
             if (count + initialCount >= maxSelect) {
                 if (entity.isSelected()) {
-                    entity.setSelected(!entity.isSelected());
-                    checkBox.setChecked(false);
-                    shadowView.setVisibility(View.GONE);
-                    selectedItems.remove(entity);
+                    markSelected(entity, false);
+                    showSelected(checkBox, shadowView, false);
                 } else {
                     if (maxSelect == 1){
                         // select photo once,so replace selected when picture selected
@@ -181,10 +185,8 @@
                         // old position to reset that entity's flag and cell.
                         clearSelection();
                         selectedPosition = position;
-                        entity.setSelected(true);
-                        checkBox.setChecked(true);
-                        shadowView.setVisibility(View.VISIBLE);
-                        selectedItems.add(entity);
+                        markSelected(entity, true);
+                        showSelected(checkBox, shadowView, true);
                     }else {
                      // With several picks allowed and the limit reached, a toast reports the
                      // maximum using the select_full format string.
